The comment parser reads the same seven post fields (id, name, avatar URL, content, time, good, bad) in two places: once for each top-level comment and again for every nested reply. The "is there a reply, and if so build it" check is also written twice. If a field is added, renamed or retyped, both copies have to change together, and it is easy to fix one and forget the other. I want comments and replies to share one way of reading these fields and replies. The parsed results, the failure behaviour and the public methods must stay exactly as they are.

Today `parse` walks the `list` array and, for each entry, reads `id`, `name`, `avatar_url`, `content`, `time`, `good` and `bad` with `getInt` and `getString`. It then reads the five `res…`/`itemSid` strings. Next it checks `optJSONObject(TAG_REPLY)`, fetches the same object again with `getJSONObject`, and hands it to `getRichPostViaJsonOb`. That method opens with the same seven reads, field for field and in the same order. It then repeats the same opt-then-get check for its own nested reply before building a `GameRichPost`. The two copies are identical except for the variable name, `c` in one and `job` in the other.

Nothing is broken yet. But the duplication is the kind that bites on the next change. A comment and a reply are the same shape of post, and the code only shows that by convention. If the server changes `good` to a string, or a new common field appears, both blocks need the same change. A mismatch would leave comments and replies disagreeing about what a valid post is. The reply check also does more than it needs to: it looks up the reply key twice, once to test and once to fetch.

I will pull the seven shared reads into one private static routine that returns a small private holder of those values. I will pull the reply lookup into another routine that asks `optJSONObject` once and passes a non-null result to `getRichPostViaJsonOb`, or returns null otherwise. The per-entry work of `parse` moves into its own method that builds one `CommentMessage`. The loop body then shrinks to a single add. `getRichPostViaJsonOb` becomes the shared read plus a constructor call.

The holder class exists because the two results are different types. I can only build a `CommentMessage` or a `GameRichPost` through the constructors the file already uses. I have no grounds to assume either model exposes getters I could read back. So building a `GameRichPost` first and copying from it into a `CommentMessage` is not an option. A plain nested class with seven fields is the simplest thing that carries the shared values between the reading step and the two constructors. It is private, so nothing outside depends on it.

Another approach the code suggests would be to make `parse` call `getRichPostViaJsonOb` on each entry and then read the extra fields. That fails for two reasons. `getRichPostViaJsonOb` swallows `JSONException` and returns null, while `parse` currently lets a bad entry abort the loop through the outer catch. Using it for top-level entries would change that. And I still could not get the seven values out of the resulting post. Keeping a throwing reader underneath and letting each caller decide how to handle the exception preserves both behaviours.

Preserving failure behaviour is the main thing to get right. In `parse`, a missing or mistyped field in entry `i` throws out of the loop into the catch. Entries before `i` stay in `postList` and later ones are never read. The new per-entry method declares `throws JSONException` and does not catch. The field reader and `clJson.getJSONObject(i)` throw the same way, so the loop still stops at the same entry with the same partial list. In `getRichPostViaJsonOb`, the shared read sits inside the existing try. A failure still prints the stack trace and returns null, and the outer post is still built with a null reply.

I also keep the order of side effects. In the current entry code, the reply is built only after all twelve scalar fields have been read. So a comment missing `resTime` never triggers the reply recursion or any stack traces it might print. The new per-entry method reads the shared fields, then the five extra strings, then the reply, in the same sequence. In the reply path, the seven fields are read first and the nested reply last, as now.

The reply routine never throws. `optJSONObject` returns null for a missing key or a non-object value, and `getRichPostViaJsonOb` catches its own exceptions. So calling it inline in the `GameRichPost` constructor arguments inside the try is safe. Using the object returned by `optJSONObject` directly instead of calling `getJSONObject` again gives the same object, because both look up the same key in the same map. The explanatory comment about `optJSONObject` moves with the logic into the reply routine's doc comment, where it stays accurate.

Take a concrete entry: `{"id":1,"name":"a","avatar_url":"u","content":"hi","time":"t","good":3,"bad":0,"resName":"n","resType":"news","resSid":"s","resTime":"rt","itemSid":"i","reply":{"id":2,"name":"b","avatar_url":"v","content":"re","time":"t2","good":1,"bad":1,"reply":"x"}}`. Today this yields one `CommentMessage` with id 1, good 3, bad 0, the stated res fields and a literal 0 in the twelfth constructor slot. Its reply is a `GameRichPost` with id 2 whose own reply is null, because `"x"` is not an object. After the change, the same values flow through the holder into the same constructors in the same argument order, so the result is identical.

Now suppose that entry's reply lacks `bad`. Currently `getRichPostViaJsonOb` throws on `getInt(TAG_BAD)`, prints the trace and returns null, so comment 1 is added with a null reply. Afterwards the shared reader throws inside the same try, with the same outcome. If instead the top-level entry lacks `good`, today the loop breaks before adding it. Afterwards the per-entry method throws from the shared reader before any reply is touched, and the loop breaks at the same point.

Public surface does not change. `parse(String, Context)`, `getRichPostViaJsonOb(JSONObject)`, `getPostList` and `setPostList` keep their signatures. `postList` still accumulates across calls. One caller passes the result of `getPostList` straight back and another iterates over it, and neither notices a difference. The JSON keys and the literal 0 passed to `CommentMessage` are untouched, so nothing about the server format moves. No new imports are needed, since everything used is already in `org.json` and the models.

The file header describes `parse` handing reply objects to `getRichPostViaJsonOb`, which is still true through the reply routine. I will add a sentence saying that comments and replies now read their common fields through one path. The comment in `parse` about a bad entry throwing into the catch remains correct, as does the doc on `getRichPostViaJsonOb` about recursion depth matching nesting depth.

For tests, I would pin down the cases above. A full comment with a two-level reply chain should compare field by field. A reply with a non-object `reply` value should end in a null. A broken reply should leave its parent intact. A broken top-level entry in the middle of the list should leave only the earlier entries in `postList`. The existing parser test already checks the count of four and looks at the first and last entries. It should keep passing unchanged, since the values are read by the same keys.

One last check is on naming. The holder's fields are package-style, without accessors, which is acceptable for a private nested type used only inside the parser. The short variable `f` matches the file's existing use of `c` for an entry.

@@ -3,6 +3,8 @@
  * each with an optional nested reply. parse walks the array and hands any reply object to
  * getRichPostViaJsonOb, which builds a GameRichPost and recurses into that reply's own reply, so a
  * chain of replies becomes a linked chain of posts. Results accumulate in postList across calls.
+ * Comments and replies read their common fields and their nested reply through the same helpers,
+ * so both levels agree on what a post looks like.
  */
 package org.tortefen.sports.parser;
 
@@ -39,6 +41,19 @@
 	private static final String TAG_ITEM_SID = "itemSid";
 	
 	/**
+	 * The fields every post carries, read the same way for a top-level comment and for a reply.
+	 */
+	private static final class PostFields {
+		Integer id;
+		String username;
+		String avatar;
+		String content;
+		String time;
+		Integer good;
+		Integer bad;
+	}
+	
+	/**
 	 * Grows with each parse call; nothing here clears it.
 	 */
 	private ArrayList<CommentMessage> postList = new ArrayList<CommentMessage>(); 
@@ -64,29 +79,7 @@
 				clJson = json.getJSONArray(TAG_LIST);
 				
 				for(int i = 0; i < clJson.length(); i++) {
-					JSONObject c = clJson.getJSONObject(i);
-					Integer id = c.getInt(TAG_ID);
-					String username = c.getString(TAG_NAME);
-					String avatar = c.getString(TAG_AVATAR_URL);
-					String content = c.getString(TAG_CONTENT);
-					String time = c.getString(TAG_TIME);
-					Integer good = c.getInt(TAG_GOOD);
-					Integer bad = c.getInt(TAG_BAD);
-					String resName = c.getString(TAG_RES_NAME);
-					String resType = c.getString(TAG_RES_TYPE);
-					String resSid = c.getString(TAG_RES_SID);
-					String resTime = c.getString(TAG_RES_TIME);
-					String itemSid = c.getString(TAG_ITEM_SID);
-					
-					GameRichPost replyPost = null;
-					// optJSONObject returns null when reply is absent or not an object, so such
-					// comments get a null reply.
-					if(c.optJSONObject(TAG_REPLY) != null) {
-						JSONObject reply = c.getJSONObject(TAG_REPLY);
-						replyPost = getRichPostViaJsonOb(reply);
-					}
-					postList.add(new CommentMessage(id, avatar, username, content, time, good, bad, replyPost, 
-							resName, resType, resSid, 0, resTime, itemSid));
+					postList.add(parseComment(clJson.getJSONObject(i)));
 				}
 				
 			}
@@ -106,27 +99,59 @@
 		GameRichPost post = null;
 		
 		try {
-			Integer id = job.getInt(TAG_ID);
-			String username = job.getString(TAG_NAME);
-			String avatar = job.getString(TAG_AVATAR_URL);
-			String content = job.getString(TAG_CONTENT);
-			String time = job.getString(TAG_TIME);
-			Integer good = job.getInt(TAG_GOOD);
-			Integer bad = job.getInt(TAG_BAD);
-			
-			GameRichPost replyPost = null;
-			if(job.optJSONObject(TAG_REPLY) != null) {
-				JSONObject reply = job.getJSONObject(TAG_REPLY);
-				replyPost = getRichPostViaJsonOb(reply);
-			}
-			
-			post = new GameRichPost(id, avatar, username, content, time, good, bad, replyPost);
+			PostFields f = readPostFields(job);
+			post = new GameRichPost(f.id, f.avatar, f.username, f.content, f.time, f.good, f.bad, readReply(job));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
 		
 		return post;
+	}
+
+	/**
+	 * Builds one entry of the list array. Throws if a required field is missing or mistyped; a
+	 * broken reply only leaves the reply null. The reply is read after all other fields.
+	 */
+	private static CommentMessage parseComment(JSONObject c) throws JSONException {
+		PostFields f = readPostFields(c);
+		String resName = c.getString(TAG_RES_NAME);
+		String resType = c.getString(TAG_RES_TYPE);
+		String resSid = c.getString(TAG_RES_SID);
+		String resTime = c.getString(TAG_RES_TIME);
+		String itemSid = c.getString(TAG_ITEM_SID);
+		
+		GameRichPost replyPost = readReply(c);
+		return new CommentMessage(f.id, f.avatar, f.username, f.content, f.time, f.good, f.bad, replyPost, 
+				resName, resType, resSid, 0, resTime, itemSid);
+	}
+	
+	/**
+	 * Reads the fields shared by comments and replies, throwing on the first one that is missing
+	 * or has the wrong type.
+	 */
+	private static PostFields readPostFields(JSONObject job) throws JSONException {
+		PostFields f = new PostFields();
+		f.id = job.getInt(TAG_ID);
+		f.username = job.getString(TAG_NAME);
+		f.avatar = job.getString(TAG_AVATAR_URL);
+		f.content = job.getString(TAG_CONTENT);
+		f.time = job.getString(TAG_TIME);
+		f.good = job.getInt(TAG_GOOD);
+		f.bad = job.getInt(TAG_BAD);
+		return f;
+	}
+	
+	/**
+	 * Builds the reply nested under job, if any. optJSONObject returns null when reply is absent
+	 * or not an object, so such posts get a null reply.
+	 */
+	private static GameRichPost readReply(JSONObject job) {
+		JSONObject reply = job.optJSONObject(TAG_REPLY);
+		if(reply != null) {
+			return getRichPostViaJsonOb(reply);
+		}
+		return null;
 	}
 
 	public ArrayList<CommentMessage> getPostList() {
